Importing an account file trusts whatever object the file deserializes to. A file that holds something other than a list fails with an unchecked ClassCastException rather than one of the declared exceptions. A list with a null entry either fails with a NullPointerException or, when nothing is stored yet, gets saved. Once saved, that null breaks every later update and listing.

The import should reject such files with an IOException and store nothing. Loading should also cope with a stored list that already holds non-account entries, so existing installs recover instead of crashing.

Both readers of serialized data in this class trust the cast. `loadAccountList` casts the result of `deserialize` to `List<Account>`, and `importAccountList` does the same with the bytes read from the export folder. Because of erasure, the only runtime check is that the object is a `List`. The element type is never checked. The helper `deserialize` even says so: it returns whatever the bytes hold and leaves the decision to the caller's cast.

On load, a stored value that is not a list throws a ClassCastException. The surrounding `catch (Exception e)` catches it, so the method returns an empty list. A stored list with a null or foreign entry passes the cast, goes back to the caller unchanged and fails later.

On import, the cast failure is a ClassCastException thrown straight out of a method whose signature promises IOException, GeneralSecurityException and ClassNotFoundException. The activity that imports passes an anonymous hook and probably catches only the declared exceptions, so a stray file can take the screen down.

The null case is worse because of how `indexOf` is written. It only dereferences the incoming account after it finds a stored entry with a non-null key: the check is `a != null && a.equals(...)`.

Take an empty stored list and a file that deserializes to an ArrayList holding one null, with no hook. The loop in `indexOf` never runs and returns -1, so the null is appended and `saveAccountList` commits it. From then on, `updateAccount` calls `indexOf` with `byEmail` false, and that evaluates `list.get(0).getUid()`, which throws NullPointerException. The main activity calls `updateAccount`, and the list activity iterates `loadAccountList()`, so both probably break on every run until the preference is cleared by hand.

With a stored account at `x@` and a file holding `[B, null]`, the outcome differs. B merges normally. Then the null reaches `indexOf`, `"x@".equals(account.getEmail())` dereferences it, and the import dies with an undeclared NullPointerException. Nothing is saved, since `saveAccountList` only runs after the loop.

There is a parallel path through the hook. Its contract says the returned account is stored in place of the one read. A hook that returns null puts the same null through the same two outcomes.

The fix is one checking routine that both readers share. It turns the deserialized object into a real `List<Account>`. If the object is not a `List`, it throws an IOException naming the class it found. It copies the elements into a fresh ArrayList, checking each with `instanceof Account`, which rejects null too.

The one difference between the readers is what happens to a bad entry, so the routine takes a `strict` flag. Import passes true. Any bad entry makes the whole file invalid and throws an IOException naming the index and the class, or null. Load passes false and simply drops such entries.

The reason for the split is the write-back pattern. Every `addAccount`, `updateAccount` and import loads the whole list, changes it and saves it. If load rejected a list with one poisoned entry, it would return an empty list, and the next save would wipe every good account along with the bad one. Dropping the entry keeps the good accounts. The next save then writes back a clean list, so installs already poisoned by the old import heal themselves. Stored data that is not a list at all still gives an empty list on load. The routine's IOException is caught by the same `catch (Exception e)` that catches today's ClassCastException, so that behaviour is unchanged.

For import, rejecting the whole file fits the existing comment that an earlier exception leaves the stored list untouched. Half-merging a file that is already known to be malformed would be surprising. Throwing IOException keeps the failure inside the declared signature, with no new checked type. A null from the hook is different in kind: it is a programming error in caller code, not bad input. So the loop throws IllegalStateException right after calling the hook, before the value can reach `indexOf` or the list. That is still before `saveAccountList`, so the comment about nothing being saved stays true.

I considered making `indexOf` skip null stored entries instead. That would hide the symptom in one place and leave nulls in what `loadAccountList` hands to the activities. It would also leave import free to keep writing them. Filtering on load puts the cleanup where every reader passes. Validating on import keeps new bad data out.

A cheaper alternative is to catch ClassCastException around the import cast. It would not catch null entries or foreign elements, because with erasure those only fail later, inside the loop. Walking the elements once up front is the only way to know the whole file is acceptable before merging starts.

With the routine in place, the unchecked casts go away, and so do both `@SuppressWarnings("unchecked")` annotations. The comment in `deserialize` that defers to the caller's cast becomes false, so it should say that callers check the result. The file's opening comment describes import and load, so it should mention the check and the dropping on load.

Now the two examples under the new code. With an empty store and a file holding one null, import throws IOException "entry 0 is not an account: null" and the preference is not touched. A file whose serialized object is a String now throws IOException "not an account list: java.lang.String" instead of ClassCastException. A store already holding `[null, A]` loads as `[A]`, and the next `updateAccount` saves that clean list. A valid file merges exactly as before, because the routine copies elements in order and the merge loop is unchanged.

Some edge cases. The routine copies into a new ArrayList, so `loadAccountList` now returns an ArrayList whatever list type was stored. That matches the `saveAccountList` comment about normalising the stored type. An encrypted file whose plaintext is a valid list behaves as before, since the check only runs after decryption. A file holding an empty list imports as a no-op save, as it does today. Subclasses of Account pass `instanceof` and are kept.

Tests should pin down several things. An import of a serialized non-list must throw IOException and leave stored data unchanged. An import of a list containing null must throw IOException whether or not accounts are stored. A hook returning null must give IllegalStateException with nothing saved. Loading a stored list with a null or a String entry must return only the Account entries, in order. A round trip of export then import, in both the encrypted and plain forms, must still merge by email as before.

@@ -3,7 +3,9 @@
  * default SharedPreferences. Each add or update loads the whole list, changes it and writes it
  * back; nothing is cached. Export writes the same bytes to a folder on external storage, either
  * plain or as a header plus AES ciphertext. Import reads both forms, telling them apart by the
- * header, passes each account through an optional hook and merges by email.
+ * header, checks that the bytes hold a list of accounts, passes each account through an optional
+ * hook and merges by email. Stored data is checked the same way on load, dropping entries that are
+ * not accounts so that the rest of the list stays usable.
  */
 package net.brarofen.lib.tantora.engine.core;
 
@@ -66,13 +68,15 @@
 		this.context = context;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Account> loadAccountList() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String data = sp.getString(KEY_ACCOUNTS, null);
 		if (data != null) {
 			try {
-				return (List<Account>) deserialize(Base64.decode(data, Base64.DEFAULT));
+				// Entries that are not accounts, such as a null stored by an earlier import, are
+				// dropped; rejecting the whole list here would let the next save wipe the good
+				// accounts too. Data that is not a list at all still gives an empty list.
+				return toAccountList(deserialize(Base64.decode(data, Base64.DEFAULT)), false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,7 +157,6 @@
 	/**
 	 * ファイルのアカウントを hook を通して保存する。同じメールアドレスのアカウントは置き換える。
 	 */
-	@SuppressWarnings("unchecked")
 	public void importAccountList(String fileName, AccountImportHook hook) throws IOException, GeneralSecurityException, ClassNotFoundException {
 		byte[] data = readFile(new File(getExportFolder(), fileName));
 		// Without the header, the bytes go straight to deserialize. A serialization stream starts
@@ -163,12 +166,18 @@
 			// GeneralSecurityException, and nothing is saved.
 			data = cipher(Cipher.DECRYPT_MODE).doFinal(data, ENCRYPTED_HEADER.length, data.length - ENCRYPTED_HEADER.length);
 		}
-		List<Account> imported = (List<Account>) deserialize(data);
+		// A file that does not hold a list of accounts, including a list with a null entry, is
+		// rejected with an IOException before anything is merged.
+		List<Account> imported = toAccountList(deserialize(data), true);
 		List<Account> list = loadAccountList();
 		for (Account account : imported) {
 			// Matching uses the hooked account's email, so a hook that changes the email changes
 			// which stored account is replaced.
 			Account a = hook != null ? hook.hook(account) : account;
+			if (a == null) {
+				// A stored null would break every later lookup by uid or email.
+				throw new IllegalStateException("import hook returned null");
+			}
 			// The list grows while the loop runs, so duplicate emails in one file collapse. With
 			// file accounts A and B both at x@ and none stored, A is appended, then B finds A and
 			// replaces it.
@@ -256,9 +265,31 @@
 	}
 
 	private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
-		// Returns whatever object the bytes hold; the caller's cast decides whether it fits.
+		// Returns whatever object the bytes hold; callers pass it through toAccountList.
 		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
 			return ois.readObject();
 		}
 	}
+
+	/**
+	 * Checks that a deserialized object is a list of accounts and copies it, in order, into a new
+	 * ArrayList. Something other than a List always throws. An entry that is not an Account, null
+	 * included, throws when strict and is dropped otherwise.
+	 */
+	private static List<Account> toAccountList(Object obj, boolean strict) throws IOException {
+		if (!(obj instanceof List)) {
+			throw new IOException("not an account list: " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+		List<?> source = (List<?>) obj;
+		List<Account> accounts = new ArrayList<Account>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item instanceof Account) {
+				accounts.add((Account) item);
+			} else if (strict) {
+				throw new IOException("entry " + i + " is not an account: " + (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+		return accounts;
+	}
 }
